On the remote controller, one failure partway through a hardware update drops the rest of that update. The record and shutter buttons are read with no fallback, unlike the combined button and the toggle. If either read throws, the toggle is not handled, no button states are stored and stick input is not passed on.

A failing photo or record action is worse. The press is never stored, so every later update while the button is held fires the action again.

Each update should still complete. A failed read or action should count once, and sticks should keep working.

DjiBridge installs this listener as the remote's hardware state callback and passes along whether the aircraft is a Mini 2. On every update the listener reads four buttons. It then fires an action for each button that is down now but was not down according to the state stored on the previous update, except that record and shutter are skipped while the combined button is down. After that it writes all four states back and hands the update to `dispatchStickInput`. Everything sits inside one outer try whose catch swallows any Throwable so nothing reaches the SDK thread. That outer catch also ends the update early, so everything after the throwing line is skipped for that update.

The combined shoot/record button and the photo/video toggle are each read inside their own try. A throw there becomes `Boolean.FALSE` through the `Y2_2.a(th)` / `N4.i` check, and the comment says this is so the other buttons are still handled. The record and shutter reads have no such protection. They are plain `DjiBridge.isButtonPressed(st.getRecordButton())` and `DjiBridge.isButtonPressed(st.getShutterButton())`. If either getter or the check throws, control jumps straight to the outer catch. The toggle edge is never checked, the four static states are not written, and `dispatchStickInput(st)` is not called. If the throw repeats on every update, sticks stop working completely through this path.

The actions have a second, worse weakness. The states are written only after all four action blocks. Suppose the shutter is pressed and `DjiBridge.takePhoto(true)` throws. The outer catch swallows the error and `remoteShutterState` keeps its old value. On the next update the shutter is still held, `shutterDown` is true and the stored state is still not TRUE, so the edge test passes again and `takePhoto(true)` runs again. This goes on for as long as the button is held. The same applies to `setRecording(true)` from the record button or the combined button, and to `mainHandler.post`. Edge detection exists to turn one press into one action, and a failing action breaks that guarantee.

Take a concrete case. The previous update stored the shutter as not pressed, and three updates arrive with the shutter held while `takePhoto` throws each time. Today all three updates try to take a photo, none of them stores anything, and none dispatches sticks. After the fix the first update tries once, its failure is contained, the states are stored with the shutter as TRUE and the sticks are dispatched. The second and third updates see no new edge and only dispatch sticks.

Now a case where `getRecordButton()` throws on one update while the toggle goes down. Today the toggle press is lost for that update, although the next update would still catch it because its stored state was never written. Sticks are skipped for that update. After the fix `recordDown` is false, the toggle edge fires, the states are written and sticks are dispatched.

I see two ways to fix this. The first is to move the four state writes above the action blocks. That stops the repeated firing, but one failing action would still skip the remaining buttons and the stick dispatch. The second is to give each read and each action its own containment, and I am taking that one. For the reads I reuse the exact pattern already used for the combined button and the toggle: an Object result, a catch that stores `Y2_2.a(th)`, and an `instanceof N4.i` test that maps failure to `Boolean.FALSE`. The four reads then behave alike and the fallback keeps one meaning. For the actions I wrap each action body in a try whose catch does nothing except carry a comment explaining why. This matches the existing outer catch, which also swallows silently. The edge test and its debug logging stay outside the inner try, so the "DOWN" lines are still logged exactly as today.

I keep the order as it is. Buttons are still handled shoot, record, shutter, toggle. The states are still written after that, and sticks are still dispatched last. `recordDown` and `shutterDown` remain primitive booleans, so the writes to `remoteRecordState` and `remoteShutterState` stay the same. The rule that record and shutter are suppressed while `shootDown` is true stays too. A read that fails now gives false, which counts as released. If the read then works on the next update while the button is still held, that update sees a fresh edge. This is the same trade-off the combined button and toggle already accept, and it costs at most one extra action after a failed read, not one per update.

Several comments have to match. The comment above the combined read says only the combined button and the toggle fall back. It must now cover all four buttons, and it should say that the stored states and stick input also survive. The comment before `dispatchStickInput` says sticks are dispatched "on every update that gets this far". That stays accurate, but far more updates now get that far. The outer try and catch stay in place for whatever remains unprotected, such as the logging calls.

One edge case is the combined button with `recordPriority` set. Both `DjiBridge.isRecordingMode(mode)` and the chosen action now sit inside the inner try, so a throw from the mode check is contained as well. The shoot state is still stored and the record and shutter checks still run. Their `!shootDown` guard still keeps one press of the combined button from firing twice.

Another is the toggle. `mainHandler.post` itself could fail, for example if the main looper is gone. In that case the toggle should count as stored, so the post is not retried on every update while it is held. The post goes inside its own try for the same reason as the other actions.

A test should feed the listener a fake hardware state whose shutter getter throws. It should check that the toggle edge still posts and that `dispatchStickInput` is still called. A second test should make `takePhoto` throw on a held shutter across several updates and check that it is called exactly once. A last test should confirm that a normal press with no failures still fires one action and stores TRUE.

@@ -41,16 +41,28 @@
             }
             Object shootResult;
             try {
-                // A throw while reading the combined button or the toggle is treated as not
-                // pressed, so the other buttons are still handled.
+                // A throw while reading any of the four buttons is treated as not pressed, so the
+                // other buttons, the stored states and the stick input are still handled.
                 shootResult = DjiBridge.isButtonPressed(st.getShootPhotoAndRecordButton());
             } catch (Throwable th) {
                 shootResult = Y2_2.a(th);
             }
             Boolean shootPressed = (Boolean) (shootResult instanceof N4.i ? Boolean.FALSE : shootResult);
             boolean shootDown = shootPressed;
-            boolean recordDown = DjiBridge.isButtonPressed(st.getRecordButton());
-            boolean shutterDown = DjiBridge.isButtonPressed(st.getShutterButton());
+            Object recordResult;
+            try {
+                recordResult = DjiBridge.isButtonPressed(st.getRecordButton());
+            } catch (Throwable th) {
+                recordResult = Y2_2.a(th);
+            }
+            boolean recordDown = (Boolean) (recordResult instanceof N4.i ? Boolean.FALSE : recordResult);
+            Object shutterResult;
+            try {
+                shutterResult = DjiBridge.isButtonPressed(st.getShutterButton());
+            } catch (Throwable th) {
+                shutterResult = Y2_2.a(th);
+            }
+            boolean shutterDown = (Boolean) (shutterResult instanceof N4.i ? Boolean.FALSE : shutterResult);
             Object toggleResult;
             try {
                 toggleResult = DjiBridge.isButtonPressed(st.getPhotoAndVideoToggleButton());
@@ -64,13 +76,18 @@
             if (shootDown && !b5.k_2.b(DjiBridge.remoteComboState, Boolean.TRUE)) {
                 Log.d("DjiBridge", "RC edge(typed): shootPhotoAndRecord");
                 DjiBridge.logDebug("RC: shoot/rec DOWN");
-                String mode = DjiBridge.lastCameraMode;
-                if (z && DjiBridge.isRecordingMode(mode)) {
-                    DjiBridge.setRecording(true);
-                    System.currentTimeMillis();
-                } else {
-                    DjiBridge.takePhoto(true);
-                    System.currentTimeMillis();
+                try {
+                    String mode = DjiBridge.lastCameraMode;
+                    if (z && DjiBridge.isRecordingMode(mode)) {
+                        DjiBridge.setRecording(true);
+                        System.currentTimeMillis();
+                    } else {
+                        DjiBridge.takePhoto(true);
+                        System.currentTimeMillis();
+                    }
+                } catch (Throwable th) {
+                    // A failed action must not keep the press from being stored, or the next
+                    // update would see the button as newly pressed and fire again.
                 }
             }
             // Record and shutter are skipped while the combined button is down in the same update,
@@ -78,21 +95,33 @@
             if (recordDown && !b5.k_2.b(DjiBridge.remoteRecordState, Boolean.TRUE) && !shootDown) {
                 Log.d("DjiBridge", "RC edge(typed): record");
                 DjiBridge.logDebug("RC: record DOWN");
-                DjiBridge.setRecording(true);
-                System.currentTimeMillis();
+                try {
+                    DjiBridge.setRecording(true);
+                    System.currentTimeMillis();
+                } catch (Throwable th) {
+                    // Contained so the press is still stored and the update completes.
+                }
             }
             if (shutterDown && !b5.k_2.b(DjiBridge.remoteShutterState, Boolean.TRUE) && !shootDown) {
                 Log.d("DjiBridge", "RC edge(typed): shutter");
                 DjiBridge.logDebug("RC: shutter DOWN");
-                DjiBridge.takePhoto(true);
-                System.currentTimeMillis();
+                try {
+                    DjiBridge.takePhoto(true);
+                    System.currentTimeMillis();
+                } catch (Throwable th) {
+                    // Contained so the press is still stored and the update completes.
+                }
             }
             if (toggleDown && !b5.k_2.b(DjiBridge.remoteToggleState, Boolean.TRUE)) {
                 Log.d("DjiBridge", "RC edge(typed): toggle");
                 DjiBridge.logDebug("RC: toggle DOWN");
                 // The toggle action is posted to the main thread rather than run on the callback
                 // thread.
-                DjiBridge.mainHandler.post(new BridgeActionTask(djiBridge));
+                try {
+                    DjiBridge.mainHandler.post(new BridgeActionTask(djiBridge));
+                } catch (Throwable th) {
+                    // Contained so the press is still stored and the update completes.
+                }
             }
             DjiBridge.remoteComboState = shootPressed;
             DjiBridge.remoteRecordState = recordDown;
